On the vertical bar chart message, every bar gets its full x axis label, however long the text is or how many bars share the row. With long names or many bars, neighbouring labels can run into each other and none of them can be read. The labels should respect the width the chart really has. A label that is too long for its space should be shortened with an ellipsis, and when there is too little room for useful text under every bar, only evenly spaced bars should be labelled. Labels that already fit must look as they do today.

Today `renderChart` copies each item's label into `xAxisValues`, keyed by the item's index, and the x axis formatter returns that string as it is. `labelCount` is set to `items.size`, so the axis is asked for one label per bar. Nothing between the item and the canvas looks at how wide the text is or how much space a bar has.

That is the cause of the overlap. The chart library draws whatever string the formatter returns, centred under the bar, and does not shorten it or skip it when it meets its neighbour. The distance between two bars shrinks as items are added, but the text keeps its size, so at some item count or label length the texts must collide.

Concrete numbers help here. Suppose the plot area is 600 px wide on a screen with density 2, and there are 6 items. Each bar then has a slot of 100 px. A label that measures 130 px is drawn in full today, so two such neighbours overlap by 30 px. With 12 items the slot is 50 px and the same labels overlap by 80 px, which is unreadable.

The natural place for the fix is the formatter, because it already decides what text the axis shows for each index. The difficulty is that fitting needs the width of the plot area, and that width is not reliably known during binding: a freshly inflated row has not been laid out yet. The formatter, however, is also asked for its text while the chart draws, and by then `viewPortHandler.contentWidth()` holds the real value. So I read the width inside `getFormattedValue` and not in `renderChart`.

I considered two simpler routes. Lowering `labelCount` would let the library pick its own interval, but that choice knows nothing about text width, so long labels could still collide and short ones could vanish without need. Rotating the labels costs vertical space in the row and only postpones the problem for longer names. Shortening by a fixed number of characters also fails, because characters differ in width and the slot depends on both the screen and the item count.

The rule I settle on has two steps. First I work out how many slots one label has to span, and I call that number the step. The needed width is the smaller of the widest label and 32 dp, plus a 4 dp gap. The step is the smallest whole number of slots that covers it, capped at the number of items. Then only indexes divisible by the step get text, and that text is cut with `TextUtils.ellipsize` to the width of those slots minus the gap.

Taking the smaller of the two widths matters. If 32 dp were always required, a chart with labels such as "1" to "20" would lose labels that fit perfectly well. If the widest label were always required, one long name would hide most of the others, although a shortened form would still be useful. Between those extremes, a long label is shortened first, and labels are dropped only once less than about 32 dp of text would remain.

With the 600 px example, 32 dp is 64 px and the gap is 8 px, so labels that measure 130 px need 72 px. For 6 items one slot of 100 px is enough, the step is 1, and each label is cut to at most 92 px; a 40 px label in the same chart is returned whole. For 12 items the 50 px slot is too small, so the step becomes 2 and the labels at indexes 0, 2, 4, 6, 8 and 10 each get up to 92 px. If the 12 labels measure at most 34 px, the needed width is 42 px, the step stays 1, and all of them appear in full.

Dividing the plot width by the item count relies on the bar chart giving each bar one unit of the x range, with half a unit of padding at each end. That is the library's default for bar charts, and none of the x axis settings I touch here changes it. The existing granularity of 1 keeps the axis on whole indexes, so truncating the value to an index remains right. The comment beside the granularity names `xAxisValues`, which goes away, so it has to point to the new label list.

The measuring paint must match the paint the axis draws with, or the arithmetic is wrong. I build a `TextPaint` from the axis's own text size and typeface, and I take them from the `XAxis` passed in so that a later change to the axis style is picked up when the next formatter is built. Measuring every label on every frame would be wasteful while the bars animate, so the fitted list is kept and rebuilt only when the content width differs from the width it was made for. This also covers rotation and any change in the space taken by the y axis labels.

Some cases need care. Before layout the content width is 0, and in that case the labels are returned unshortened, because any cut made from a zero width would be meaningless; the next call with a real width replaces them. A single item gets step 1 and the whole width. An empty list gives an empty fitted list, so the lookup returns null, as the map does now. A null label stays null, while a skipped one is an empty string, which draws nothing.

When labels are thinned out, the first one is centred on the first bar but may be wider than one slot, so it can reach slightly past the left edge of the plot area. Because the step is the smallest that works, the text is narrower than 32 dp plus one slot, and the overhang stays under 16 dp. That is close to the chart's default margin, so it deserves a look on a narrow screen. I prefer this to the library's option for avoiding clipping, which would shift the first label away from its bar.

Shortening is purely visual. The item list itself is not altered, so whatever else reads an item's label, probably the tooltip and the accessibility text, should keep the full string; that is worth confirming once by hand. `ChatFragment` creates the module with a theme colour and an animation duration, and that constructor needs no change. The formatter is a private class inside the module, so nothing outside can come to depend on it.

A test should drive the formatter with a fixed content width and real text measurement. It should pin that short labels come back unchanged, that a long label comes back ending in an ellipsis and no wider than its room, and that the 12-item case labels only even indexes. It should also check that a zero width returns the full text, that a later real width causes a refit, and that an index outside the list still gives null.

@@ -4,10 +4,14 @@
  * the right-hand y axis, and a custom renderer. It gives every view holder the module's one lazily
  * created tooltip presenter. onBindViewHolder hands each item to bind, which fills the text views
  * and button stack and then calls renderChart to rebuild the data, axis formatters and tooltip
- * marker. The action button plugin reaches the same button stack that bind fills.
+ * marker. The x labels are shortened or thinned out to fit the width the chart is drawn at. The
+ * action button plugin reaches the same button stack that bind fills.
  */
 package com.intuit.conversation.v2.chat.module.verticalbarchart
 
+import android.graphics.Paint
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.ColorInt
@@ -20,6 +24,8 @@
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.formatter.IAxisValueFormatter
+import com.github.mikephil.charting.utils.Utils
+import com.github.mikephil.charting.utils.ViewPortHandler
 import com.intuit.conversation.v2.R
 import com.intuit.conversation.v2.analytics.Property
 import com.intuit.conversation.v2.chat.data.VerticalBarChart
@@ -74,7 +80,7 @@
       xAxis.position = XAxis.XAxisPosition.BOTTOM
       xAxis.textColor = labelColor
       // A granularity of 1 keeps x labels on whole numbers, which match the integer bar indexes
-      // used as keys of xAxisValues in renderChart.
+      // used as positions in the label list of XAxisLabelFormatter.
       xAxis.granularity = 1f
       xAxis.setDrawAxisLine(false)
       xAxis.setDrawGridLines(false)
@@ -114,6 +120,84 @@
   override fun getActionButtonStackView(view: View): ButtonStackView =
     view.buttons
 
+  /**
+   * Gives each bar its x label, fitted to the width the chart is drawn at. A label that is too
+   * long for its room is shortened with an ellipsis. When the bars are so close together that
+   * little text would be left, only every second, third, ... bar is labelled, and each remaining
+   * label may use the room of the bars skipped after it.
+   *
+   * The text size and typeface are read from the axis when the formatter is created, so the axis
+   * must be styled before that.
+   */
+  private class XAxisLabelFormatter(
+    private val labels: List<String?>,
+    xAxis: XAxis,
+    private val viewPortHandler: ViewPortHandler
+  ) : IAxisValueFormatter {
+
+    // Measures text the way the axis draws it.
+    private val labelPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+      textSize = xAxis.textSize
+      typeface = xAxis.typeface
+    }
+    private val minLabelWidth = Utils.convertDpToPixel(MIN_LABEL_WIDTH_DP)
+    private val labelGap = Utils.convertDpToPixel(LABEL_GAP_DP)
+    private val widestLabel = labels.fold(0f) { widest, label ->
+      maxOf(widest, labelPaint.measureText(label ?: ""))
+    }
+
+    // The fitted labels are kept until the content width changes, because the chart asks for every
+    // label again on each frame of its animation.
+    private var fittedWidth = 0f
+    private var fittedLabels = labels
+
+    override fun getFormattedValue(value: Float, axis: AxisBase?): String? {
+      val contentWidth = viewPortHandler.contentWidth()
+      if (contentWidth != fittedWidth) {
+        fittedLabels = fitLabels(contentWidth)
+        fittedWidth = contentWidth
+      }
+      // The axis value is truncated to an index. A value with no stored label returns null.
+      return fittedLabels.getOrNull(value.toInt())
+    }
+
+    /**
+     * For example, 12 long labels in a content width of 600 px have 50 px each. If a readable
+     * label with its gap needs 72 px, every second bar is labelled and each label gets 100 px
+     * minus the gap.
+     */
+    private fun fitLabels(contentWidth: Float): List<String?> {
+      // The chart has no width before its first layout, so there is nothing to fit to yet.
+      if (contentWidth <= 0f) {
+        return labels
+      }
+      val slotWidth = contentWidth / labels.size
+      // Labels that are all short need less than the minimum width, so they are not thinned out
+      // as long as they fit.
+      val neededWidth = minOf(widestLabel, minLabelWidth) + labelGap
+      val step =
+        (1 until labels.size).firstOrNull { it * slotWidth >= neededWidth } ?: labels.size
+      val availableWidth = step * slotWidth - labelGap
+      return labels.mapIndexed { index, label ->
+        when {
+          label == null -> null
+          index % step != 0 -> ""
+          else ->
+            TextUtils.ellipsize(label, labelPaint, availableWidth, TextUtils.TruncateAt.END)
+              .toString()
+        }
+      }
+    }
+
+    private companion object {
+      // Long labels are shortened down to about this width before bars are left without a label.
+      const val MIN_LABEL_WIDTH_DP = 32f
+
+      // Free space kept between two neighbouring labels.
+      const val LABEL_GAP_DP = 4f
+    }
+  }
+
   class VerticalBarChartViewHolder(
     override val containerView: View,
     @ColorInt val themeColor: Int,
@@ -135,11 +219,10 @@
 
     /**
      * Each item becomes one bar at x = its index. For example, three items give bars at 0f, 1f and
-     * 2f, with labels stored under keys 0, 1 and 2.
+     * 2f, and the x axis formatter looks up their labels at positions 0, 1 and 2.
      */
     private fun renderChart(verticalBarChart: VerticalBarChart) {
       val entries = mutableListOf<BarEntry>()
-      val xAxisValues = mutableMapOf<Int, String?>()
       val yAxisValues = mutableMapOf<Float, String?>()
       val items = verticalBarChart.items
       val colors = mutableListOf<Int>()
@@ -149,8 +232,6 @@
         verticalBarChart.yAxis.minValue < 0 && verticalBarChart.yAxis.maxValue > 0
 
       for (index in items.indices) {
-        xAxisValues[index] = items[index].label
-
         val dataPoint = items[index]
         entries.add(BarEntry(index.toFloat(), dataPoint.value.toFloat()))
         // A null result from parsing the item's color string falls back to the theme color.
@@ -174,14 +255,17 @@
           else -> 0.45f
         }
       containerView.barChart.data = data
-      // One label slot per item, so every bar can have its own label.
+      // One label slot per item, so every bar can have its own label. The formatter leaves slots
+      // empty when the labels would not fit next to each other.
       containerView.barChart.xAxis.labelCount = items.size
-      containerView.barChart.xAxis.valueFormatter = object : IAxisValueFormatter {
-        override fun getFormattedValue(value: Float, axis: AxisBase?): String? {
-          // The axis value is truncated to an index. A value with no stored label returns null.
-          return xAxisValues[value.toInt()]
-        }
-      }
+      // A new formatter is built on every bind, so it always holds this item's labels. It reads
+      // the content width when the chart asks for a label, because a new row has no size yet.
+      containerView.barChart.xAxis.valueFormatter =
+        XAxisLabelFormatter(
+          labels = items.map { it.label },
+          xAxis = containerView.barChart.xAxis,
+          viewPortHandler = containerView.barChart.viewPortHandler
+        )
 
       containerView.barChart.axisRight.axisMinimum = verticalBarChart.yAxis.minValue.toFloat()
       // The key is the Float read back from the axis, so the formatter's exact lookup matches the
